The inline-recursion resolution keeps no record of whether its copy is actually in the diagram. Calling unapply before apply, or after an apply that found no Reference, fails with a NullPointerException. Applying twice without an unapply makes a second copy and detaches the original binding again. Callers also cannot ask whether the Reference is currently inlined, or get the inlined copy to show it. Apply and unapply should stay balanced however often they are called, and callers should be able to query the current state, the inlined copy and the original Reference.

Today apply does the swap whenever oldStep is a Reference. It unapplies the sibling resolutions, asks Copier for an inlined copy and stores it in addedStep and poststep. It looks up the copy's binding to the parent and adds the copy to the diagram. Then it disconnects oldBinding and removes the Reference's subtree. unapply assumes all of that has happened: after super.unapply() it goes straight to addedBinding.disconnectBinding(), removes the copy, reconnects oldBinding and puts the Reference back. The field comment admits the assumption outright: unapply must run after apply.

That assumption fails in three ways the class can hit without misuse. First, unapply before any apply leaves addedBinding null, so the first call in the swap-back throws a NullPointerException. Second, the constructor only asserts that oldStep is a Reference. With assertions off, apply skips the whole block, and the following unapply fails the same way. Third, a second apply without an unapply in between runs the block again. It copies a Reference that is already out of the diagram, where oldStep.getDiagram() probably no longer gives the right diagram. It disconnects oldBinding a second time and overwrites addedStep and addedBinding. The first copy then has no owner, and a single unapply removes only the second one. The sibling unapply at the top of apply may well send an unapply to this action too, so the order in which a parent drives its resolutions decides which of these cases comes up. That is fragile.

The other half of the request is visibility. RecursionIssue builds these actions with addSubAction and, like any other caller, holds only the action. It cannot ask whether the Reference is currently inlined. It cannot get the inlined copy without reaching into the protected addedStep, and it cannot get the original Reference. A view that wants to highlight the copy while the resolution is applied, or the Reference while it is not, has no way to tell which one to use.

I want one private boolean that is true exactly while the copy sits in the diagram in place of the Reference. apply sets it at the end of the swap, after removeSubtree, and unapply clears it after the Reference's subtree is back. The swap in apply is guarded by the existing instanceof check plus a check that the flag is false. unapply still calls super.unapply() first, as now, and then returns early when the flag is false. That keeps the superclass side exactly as it is today and makes only the diagram surgery depend on state. The flag answers "is my copy in the diagram", and every field the swap-back touches is set on the path that turns it on, so I prefer it to checking addedBinding for null. A null check would also let a stale copy from an earlier cycle look live once I stop clearing fields.

I still call super.apply() even when the swap is skipped. Today every apply ends with it, and I do not know what the superclass records there, so leaving that call unconditional changes nothing a caller sees from the base class. The same goes for super.unapply() at the top of unapply. The sibling-unapply step at the start of apply also stays where it is. If it ends up unapplying this action, the flag is cleared by then and the swap runs fresh, which is the correct result.

For the queries I expose three small methods. isInlined returns the flag. getInlinedStep returns addedStep only while inlined and null otherwise, so a caller never gets a copy that has already left the diagram. getReferenceStep returns the original step. I type it as AbstractStep rather than Reference because the constructor only asserts the type, and a cast here would throw in the very case the guard is meant to survive. poststep is left alone. It is the superclass's notion, and I do not change when it is set.

The field comment that says unapply must run after apply becomes false. It should now say that the copy and its binding are set only when apply actually swaps, and that unapply only swaps back while the resolution is inlined. The comment in unapply about undoing the superclass first still holds as written.

Two examples. Take a fresh action on a Reference R and call unapply. Today super.unapply() runs and then addedBinding.disconnectBinding() throws on null. With the flag, super.unapply() runs, the flag is false, and the method returns with R untouched. Now call apply twice, then unapply once. Today that produces two copies and two disconnects of R's binding, and after the unapply the first copy still stands in the diagram in R's place. With the flag, the first apply swaps in copy C1 and sets the flag. The second apply runs the sibling unapply and, unless that unapplied this action, skips the swap and only calls super.apply(). The unapply removes C1, reconnects R's binding, restores R and clears the flag. getInlinedStep gives C1 before that unapply and null after it.

A test should drive exactly these sequences. It should check that unapply before apply leaves R in the diagram with its binding connected and throws nothing. It should check that apply, apply, unapply restores R and leaves no copy behind. After apply, isInlined should be true and getInlinedStep should return the step that poststep points at. After unapply, isInlined should be false and getInlinedStep null, and getReferenceStep should return R throughout.

@@ -19,13 +19,20 @@
 
 public class InlineRecursionAction extends AppliedTransformationAction {
 	/**
-	 * The copy and its binding are set only in apply, so unapply must run after apply.
+	 * The copy and its binding are set only when apply actually swaps the copy in; unapply only
+	 * swaps back while {@link #isInlined()} is true.
 	 */
 	protected AbstractStep addedStep;
 	protected AbstractBinding addedBinding;
 	private AbstractStep oldStep;
 	private AbstractBinding oldBinding;
 	private Diagram diagram;
+	
+	/**
+	 * True between an apply that swapped the copy into the diagram and the unapply that puts
+	 * the Reference back.
+	 */
+	private boolean inlined = false;
 	
 	/**
 	 * The original binding is captured here, before apply disconnects it, so unapply can reconnect
@@ -45,7 +52,9 @@
 		if (getParent() != null) {
 			getParent().unapplyAllSubActions();
 		}
-		if (this.oldStep instanceof Reference) {
+		// A second apply without an unapply in between would copy the Reference again and
+		// disconnect its binding twice, so the swap happens only while the Reference is in place.
+		if (this.oldStep instanceof Reference && !this.inlined) {
 			this.poststep = this.addedStep = Copier.inlineReference((Reference)oldStep);
 			assert this.addedStep != null;
 			
@@ -60,6 +69,7 @@
 			// Reference as a substep.
 			this.oldBinding.disconnectBinding();
 			DiagramHelper.removeSubtree(oldStep, oldBinding);
+			this.inlined = true;
 		}
 		
 		super.apply();
@@ -70,6 +80,12 @@
 		// The superclass is undone first, reversing apply, where it ran last.
 		super.unapply();
 		
+		// Nothing was swapped in, either because apply has not run or because the step was not
+		// a Reference, so there is nothing to swap back.
+		if (!this.inlined) {
+			return;
+		}
+		
 		this.addedBinding.disconnectBinding();
 		DiagramHelper.removeSubtree(addedStep, addedBinding);
 		
@@ -77,6 +93,28 @@
 		// with its parameters and cardinality.
 		this.oldBinding.reconnectBinding();
 		DiagramHelper.addSubtreeToDiagram(oldStep, diagram, oldBinding);
+		this.inlined = false;
+	}
+	
+	/**
+	 * Whether the inlined copy currently stands in the diagram in place of the Reference.
+	 */
+	public boolean isInlined() {
+		return this.inlined;
+	}
+	
+	/**
+	 * The inlined copy while it is in the diagram, or null when the Reference is in place.
+	 */
+	public AbstractStep getInlinedStep() {
+		return this.inlined ? this.addedStep : null;
+	}
+	
+	/**
+	 * The step this action was built for, normally the Reference that gets inlined.
+	 */
+	public AbstractStep getReferenceStep() {
+		return this.oldStep;
 	}
 	
 	@Override
